When the manifest declares more than one MAIN/LAUNCHER activity, the walk always starts from whichever the package manager lists first, so screens behind the other launchers can never be captured. Users should be able to name the starting launcher with the system property `launchapp.launcher`, by full or simple class name. A name that matches no launcher should fail loudly.

Today `launch()` queries the package manager for activities matching ACTION_MAIN plus CATEGORY_LAUNCHER in the app's package. It fails when the list is empty and otherwise calls `setClassName` with `launchers.get(0).activityInfo.name`. The comment above says so plainly: when several launchers resolve, the first one is used. An app with a second entry point, such as an editor shortcut alongside the splash screen, therefore always gets walked from the same component. The only way to walk from the other one is to edit the test. Which launcher comes first depends on the manifest order as the package manager reports it, not on anything the person running the walk controls.

The tool is meant to be started from the command line, so I want a selector there. A JVM system property fits, because the test takes no arguments and the runner probably forwards `-D` values into the test JVM. I match the property against each launcher's class name in two ways. It can equal the full name, or the full name can end with a dot followed by the value. That lets someone type a simple name like `SplashActivity` without the package. I considered falling back to the first launcher when nothing matches, but that silently produces screenshots of the wrong flow. The new helper instead throws an AssertionError that lists every launcher it found, in the same style as the existing empty-list failure.

Both an unset property and an empty one mean "use the first", exactly as today. That keeps the plain command behaving the same, and it means `-Dlaunchapp.launcher=` does not fail. The empty-list check still runs before the helper, so the helper may assume at least one entry. If two launchers share a simple name in different packages, the first of them in the list wins. The full name disambiguates that case. The chosen name goes into the same `setClassName` call, so `next` is still the `main` intent object, and the loop below is untouched. The comment above the check has to change because it would otherwise claim the first launcher is always used. The README probably needs a sentence about the property as well.

Take a manifest whose launchers resolve as `com.example.maneditorapp.SplashActivity` then `com.example.maneditorapp.QuickEditActivity`. With no property, both the present and the new code start the walk at SplashActivity. With `launchapp.launcher=QuickEditActivity`, the present code still starts at SplashActivity, and the new code starts at QuickEditActivity. With `launchapp.launcher=Quick`, the new code throws "no MAIN/LAUNCHER activity named Quick; found com.example.maneditorapp.SplashActivity, com.example.maneditorapp.QuickEditActivity".

A check of this should pin down three things. The property absent, or set to an empty string, picks index 0. A simple name and a full name both select the same entry. A partial simple name such as `EditActivity` does not match `QuickEditActivity`, because the suffix test requires the preceding dot.

@@ -48,10 +48,11 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         // Fails at once, since the loop needs a component to start; when several launchers
-        // resolve, the first one is used.
+        // resolve, the system property launchapp.launcher picks one by full or simple class
+        // name, and without it the first one is used.
         if (launchers.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         // setClassName changes main itself, so next and main are the same Intent object.
-        Intent next = main.setClassName(app, launchers.get(0).activityInfo.name);
+        Intent next = main.setClassName(app, pickLauncher(launchers, System.getProperty("launchapp.launcher")));
         File dir = new File("target/screens");
         dir.mkdirs();
         // The walk ends when a screen starts no activity of this app or after six screens, which
@@ -74,6 +75,20 @@
             snapshot(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             next = nextScreen(app, shadow);
         }
+    }
+
+    /** The launcher named by wanted, matched on its full or simple class name, or the first one when wanted is unset. */
+    private static String pickLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) return launchers.get(0).activityInfo.name;
+        StringBuilder known = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) return name;
+            if (known.length() > 0) known.append(", ");
+            known.append(name);
+        }
+        // A misspelt name fails loudly rather than falling back to the first launcher unnoticed.
+        throw new AssertionError("no MAIN/LAUNCHER activity named " + wanted + "; found " + known);
     }
 
     /** Taps "Allow" on the system's permission dialog: grants what was asked and hands the answer back. */
